The monthly wish ranking shows names and counts but never a member's actual place, so readers must count rows. Let a screen choose to show each member's rank beside the name, with equal wish counts sharing a rank. Screens that don't ask must look unchanged.

When a row is bound, the name view gets the plain PM_NAME, the branch view gets PO_NAME and the count view gets NUM followed by 个心愿. The position is known at that point but never reaches the screen, so a member far down the list can see how many wishes they fulfilled but not where they stand. The list order carries the ranking and nothing states it.

I want this as a switch on the adapter that starts off. The community wish fragment builds the adapter with just a context, sets a click listener, then clears and appends data, and all of that should keep giving the same rows. Putting the rank in front of the name avoids needing another view in the row layout. The bare position plus one would be simpler, but it puts two members with the same count on different places, which reads as unfair in a ranking. So I walk back from the row while the previous row has the same NUM, and use the first such row's place. I compare the counts as text, which works whether NUM is a number or a string.

Take four rows with NUM 5, 3, 3 and 1, the third named Li. Today the third row shows Li. With the switch on it shows "2. Li", and the last row's name starts with "4. ", because the tie uses up places 2 and 3. With the switch off, the third row still shows Li.

The walk uses the whole list, so a tie split across two appended batches still shares one rank. It does rely on rows arriving sorted by count, which is probably the server's job and should be checked. A missing name would read "1. null" with the switch on, while the plain path passes it through as before. Flipping the switch only affects rows bound afterwards, so the caller has to notify, as it does for data. A test should pin the 1, 2, 2, 4 sequence, the first row, and the unprefixed default.

@@ -54,6 +54,27 @@
         stringList = new ArrayList<>();
     }
 
+    /**
+     * Whether names are prefixed with their rank, as in "1. "; off unless setShowRank is called.
+     */
+    private boolean showRank = false;
+
+    //显示名次
+    public void setShowRank(boolean showRank) {
+        // Applies to rows bound from now on. The caller notifies the RecyclerView.
+        this.showRank = showRank;
+    }
+
+    private int rankOf(int position) {
+        // Neighbours with equal counts share the rank of the first of them: 1, 2, 2, 4.
+        String num = String.valueOf(stringList.get(position).getNUM());
+        int first = position;
+        while (first > 0 && num.equals(String.valueOf(stringList.get(first - 1).getNUM()))) {
+            first--;
+        }
+        return first + 1;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
@@ -78,7 +99,8 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         holder.item_avator.setImageURI(stringList.get(position).getHEAD_URL());
-        holder.name.setText(stringList.get(position).getPM_NAME());
+        String name = stringList.get(position).getPM_NAME();
+        holder.name.setText(showRank ? rankOf(position) + ". " + name : name);
         holder.branch.setText(stringList.get(position).getPO_NAME());
         // The count is joined with the suffix 个心愿 ("wishes"), so a NUM of 3 shows as 3个心愿.
         holder.num.setText(stringList.get(position).getNUM() + "个心愿");
